The number interceptor's handled bookkeeping blocks processors that never actually did anything. A processor that declines a key, returning false or throwing, is still recorded as handled, so it is skipped on every later matching key until someone resets. Marks made before interception was switched off also survive re-enabling, because reset does nothing while disabled. A processor replaced by a later registration also stays marked forever. Only a successful intercept should block a processor, and a new enabled period should start clean. Otherwise a number row can silently fail to appear after a single early refusal.

Today `interceptItem` adds the item to `handledItems` before it calls `intercept`, and returns whatever `intercept` returns. A comment beside it even says the item is skipped on later calls when `intercept` returned false. So the list does not record "this processor has acted". It records "this processor has been asked". A processor that declines because its conditions are not met yet gets exactly one chance. The caller runs `interceptKeyCode(params.rows.size())` and registers the default processor from `NumberKeyInterceptor.createDefault()`, whose primary is 0. If that processor is asked while the row count is 0 but refuses for some internal reason, it is never asked again in that round.

Take a processor with primary 0 that returns false the first time and true the second. Right now, `interceptKeyCode(0)` gives false and marks it. The second `interceptKeyCode(0)` finds it in `handledItems` and gives false without calling it. After the fix, the first call gives false and the mark is dropped again. The second call runs `intercept`, gives true, and only then leaves the processor marked. A third call gives false until `resetHandled`.

I keep the mark-before-call order and only take the mark back when `intercept` did not succeed, using a try/finally. The obvious alternative is to call `intercept` first and add the item on success. That would drop a protection the current order gives for free: if `intercept` calls back into the environment and that path reaches `interceptKeyCode` again, the item is already in the list and cannot run twice at once. That seems likely, since the processor gets the builder as its listener. With try/finally the reentrancy guard stays. An exception from `intercept` also no longer leaves the item permanently blocked. The exception still propagates as before.

The second gap is `resetHandled`, which clears only while `enabled` is true. Suppose a processor handled a key, then the interceptor is disabled and the owner calls `resetHandled` during that time. The call is ignored. After `setEnabled(true)` the old mark is still there. I leave `resetHandled` alone, since its enabled-only rule is part of the stated contract. Instead `setEnabled` clears `handledItems` on the transition from disabled to enabled. Setting true while already true, or setting false, leaves the list untouched. A caller that re-asserts `setEnabled(enabled)` on every build with the same value therefore sees no change.

The third gap is registration. `registerIntProcessor` puts into a `SparseArray` and `registerStringProcessor` puts into a `HashMap`. Both replace any earlier processor under the same key. A replaced processor that had been marked stays in `handledItems`. That wastes the list, and if the same instance is registered again later, it is still blocked without ever having acted under the new registration. I look up the previous entry, with `SparseArray.get` before the put and with the return value of `Map.put` on the string side, and remove it from `handledItems` when it is a different instance. Re-registering the very same instance keeps its mark, so registering twice in a row does not give a processor a second go. A processor registered under two keys at once would lose its mark when either key is replaced. That is probably not how processors are used, since each one reports a single primary or text.

Nothing about lookups, the enabled check in the two public intercept methods, or the return values for unregistered codes changes. `interceptKeyCode` still answers false while disabled and for null entries. The header comment, the comment above `interceptItem`, the one beside the handled mark and the one in `registerIntProcessor` describe the old behaviour and need to match the new one.

A test should pin down several cases. A processor returning false is asked again on the next matching key. A processor returning true is asked only once until `resetHandled`. A processor that throws is asked again afterwards. A processor marked before `setEnabled(false)` is usable again after `setEnabled(true)`, while `setEnabled(true)` twice in a row keeps the mark. Re-registering a different processor under the same primary, then re-registering the first one, lets the first one intercept again.

The callers keep compiling and behave the same whenever processors succeed on their first attempt, interception is not switched back on and no processor is replaced. The only observable differences are that declining or failing processors get retried, re-enabling starts from a clean slate, and a replaced processor loses its handled mark.

@@ -1,9 +1,11 @@
 /*
  * Routes key events to registered number processors, looked up either by integer key code or by
  * key text, and lets each matched processor act once. Registering a processor hands it the
- * callback given to the constructor. Both intercept methods answer false while disabled, and
- * resetHandled, which also acts only while enabled, must run before a handled processor can
- * intercept again.
+ * callback given to the constructor. Both intercept methods answer false while disabled. A
+ * processor counts as handled only after its intercept returned true; resetHandled, which acts
+ * only while enabled, must run before a handled processor can intercept again. Switching from
+ * disabled to enabled starts with no processor handled, and a processor replaced by a later
+ * registration is no longer counted as handled.
  */
 package com.baidu.simeji.keyboard.builder.number;
 
@@ -33,6 +35,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Turning interception back on starts a fresh round: marks left from the previous enabled
+        // period could not be cleared by resetHandled while disabled.
+        if (enabled && !this.enabled) {
+            handledItems.clear();
+        }
         this.enabled = enabled;
     }
 
@@ -46,15 +53,23 @@
         return enabled && interceptItem(stringKeyProcessors.get(name));
     }
 
-    // Each item intercepts at most once until the handled list is reset.
+    // Each item intercepts successfully at most once until the handled list is reset.
     private boolean interceptItem(NumberInterceptor item) {
-        if (null != item && !handledItems.contains(item)) {
-            // The item is marked handled before intercept runs, so it is skipped on later calls
-            // even when intercept returned false.
-            handledItems.add(item);
-            return item.intercept();
+        if (null == item || handledItems.contains(item)) {
+            return false;
         }
-        return false;
+        // The item is marked before intercept runs so a re-entrant call cannot run it twice; the
+        // mark is taken back when intercept declines or throws, so it is asked again later.
+        handledItems.add(item);
+        boolean intercepted = false;
+        try {
+            intercepted = item.intercept();
+        } finally {
+            if (!intercepted) {
+                handledItems.remove(item);
+            }
+        }
+        return intercepted;
     }
 
     public void resetHandled() {
@@ -65,14 +80,21 @@
 
     public void registerIntProcessor(NumberKeyInterceptor processor) {
         processor.setListener(environment);
-        // A later processor with the same primary code replaces the earlier one, and the same
-        // holds for text keys below.
+        // A later processor with the same primary code replaces the earlier one and drops its
+        // handled mark, and the same holds for text keys below.
+        NumberKeyInterceptor replaced = intKeyProcessors.get(processor.getPrimary());
+        if (null != replaced && replaced != processor) {
+            handledItems.remove(replaced);
+        }
         intKeyProcessors.put(processor.getPrimary(), processor);
     }
 
     public synchronized void registerStringProcessor(NumberOperator processor) {
         processor.setListener(environment);
-        stringKeyProcessors.put(processor.getText(), processor);
+        NumberOperator replaced = stringKeyProcessors.put(processor.getText(), processor);
+        if (null != replaced && replaced != processor) {
+            handledItems.remove(replaced);
+        }
     }
 
     public enum Operation {Add, Del}
